When a user has more than one linked ticketing account, the landing page buy button always falls back to the default buy URL. The linked accounts have been fetched by then, but the UI never learns of them and has no way to say which one to use. Let the UI offer those accounts and get the signed-in URL for the one the user picks. The pick should hold for later refreshes and be forgotten once the user is logged out. Until a pick is made, the button keeps its default URL, and users with one account or none see no difference.

The account stage of `getBuyButtonUrl` makes one decision: if `body.data?.size` is not 1, it calls `buyButtonDefault()`, and otherwise it takes the first entry and requests an SSO token for it. That test puts two very different users together. Someone with no linked account has nothing to sign in to, so the default URL is the right answer. Someone with two accounts has two good candidates, and the code drops both because it cannot choose between them.

The ViewModel is right not to guess. Taking the first account in the list would send some users to buy tickets on an account they did not mean to use, and nothing in the response suggests that the order carries a preference. The missing piece is therefore a question to the user, which needs two things: a value the UI can observe to learn the candidates, and a call through which it reports the answer.

For the first, I add `accountChoices` as a `MutableLiveData` next to `buyUrl`, in the same style. It receives the list only when more than one account is linked, so an observer can treat a non-empty list as the signal to show a chooser. Publishing a single account as well would force every observer to repeat the size check, and there is nothing to choose in that case.

For the second, `selectAccount` takes one of those `TicketWalletLinkedAccount` objects, stores its id and calls `getBuyButtonUrl()` again. A tempting alternative is to keep the token from the earlier request and go straight to the SSO call. That saves some work, but the token would then sit in a field for as long as the user hesitates, and it might be stale by the time of the pick. Running the chain again reads the login status and the token afresh, and it also confirms that the picked account is still linked. The price is one more account request per pick, which seems acceptable for something a user does rarely.

I store the id as a string, because the SSO request already passes `account.id.toString()`. Comparing `it.id.toString()` with `selectedAccountId` uses the same form on both sides, and it does not depend on the declared type of the id. Keeping the id rather than the account object also means that each request uses the account data that has just arrived.

The lookup becomes `accounts.singleOrNull()`, followed by a `find` on the stored id. With a single linked account the first part succeeds, so an old pick cannot interfere. With several, only a matching pick counts. If the picked account has since been unlinked and at least two others remain, `find` returns null, the default URL is published and the remaining accounts are offered again. I treat the empty list separately, and `orEmpty()` makes null data follow that same path, which leads to `buyButtonDefault()` just as it does today.

Take a user with two linked accounts whose ids are 7 and 9. Under the present lines the size is 2, so the test against 1 sends the flow to `buyButtonDefault()`, and that is the end of it however often the page is refreshed. Under the new lines the first request publishes both accounts through `accountChoices`, finds no match for a null `selectedAccountId`, and publishes the default URL. When the UI then calls `selectAccount` with account 9, the stored value is "9", the second request finds that account, and the SSO request goes out with "9". A user whose only account is 7 gets the SSO request for "7" under both versions, and `accountChoices` stays empty.

Switching from one account to another needs some care. After account 7 has been used, `buyUrl` may hold its SSO URL, and it would keep that value until the request for account 9 finishes. A tap in that interval would open the wrong account, so `selectAccount` calls `buyButtonDefault()` before it starts the new request. An observer therefore sees the default URL first and the account URL afterwards. If the new request fails, the button is already on the safe value.

The list of choices has to be reset too, since a later request may find the user logged out, or may fail before it reaches the accounts. I empty it once at the start of `getBuyButtonUrl`, right after `disposables.clear()`, instead of repeating the reset in every fallback. The consequence is that a chooser disappears briefly during a refresh and returns when the accounts arrive. It also means that after a failed account request there is nothing to pick until the next refresh, which is honest, because the list could not be confirmed.

The pick itself must outlive a single request, otherwise the next refresh would quietly return the button to the default URL. It should not outlive the login, though, so the branch for a user who is not logged in sets `selectedAccountId` to null. I leave it alone when a request fails, since a network error says nothing about what the user wants. The pick lives only in the ViewModel, so a new instance asks again. Saving it permanently would be a separate decision.

`LandingFragment` calls `getBuyButtonUrl()` without arguments, and that signature stays as it is, as does the constructor. Until the fragment observes `accountChoices` and calls `selectAccount`, a user with several accounts still gets the default URL. The header comment says that the chain continues only when exactly one account is linked, which would no longer be true, so I rewrite that sentence as well.

The tests should pin down the two-account case first: both accounts are in `accountChoices` and `buyUrl` holds the default. After `selectAccount`, `buyUrl` should end on the URL returned for that account, and a further `getBuyButtonUrl()` should end on it again. Further cases are one account with an empty list of choices, a pick that is missing from the next response, and a logout that clears the pick. The existing test class passes trampoline schedulers, so these sequences probably run synchronously there, and an observer on `buyUrl` can also check that the default comes before the new account URL.

@@ -1,8 +1,10 @@
 /*
  * Works out the URL behind the landing page buy button and publishes it through buyUrl.
  * getBuyButtonUrl nests Rx subscriptions in this order: login status, then the fanscore token,
- * then the linked ticketing accounts. When exactly one account is linked, it goes on to an SSO
- * token for that account, whose URL becomes the result. Any missing piece, unexpected answer or
+ * then the linked ticketing accounts. It goes on to an SSO token for the only linked account, or
+ * for the one picked through selectAccount when several are linked, and the URL of that token
+ * becomes the result. Several accounts are also published through accountChoices, so that the UI
+ * can offer them. No pick among several accounts, any missing piece, unexpected answer or
  * error along the way publishes DeviceIdentity.buyUrl instead. All stages share one
  * CompositeDisposable, which is cleared at the start of each request and when the ViewModel is
  * cleared.
@@ -32,6 +34,16 @@
      */
     val buyUrl: MutableLiveData<String> = MutableLiveData()
     /**
+     * The linked accounts the user can pick from for the buy button. It holds them only when more
+     * than one account is linked, and it is emptied at the start of each request.
+     */
+    val accountChoices: MutableLiveData<List<TicketWalletLinkedAccount>> = MutableLiveData()
+    /**
+     * Id of the account passed to selectAccount, in the string form used for the SSO request. It
+     * outlives a single request, so refreshing the button keeps the pick.
+     */
+    private var selectedAccountId: String? = null
+    /**
      * Nested stages add their subscriptions here too, so one clear cancels the whole chain.
      */
     private val disposables = CompositeDisposable()
@@ -40,6 +52,9 @@
         // Clearing disposes every subscription from an earlier call, so only the latest request
         // can still set buyUrl. The composite stays usable for the adds below.
         disposables.clear()
+        // An earlier list may be out of date or belong to another login, so it is not offered
+        // while this request runs.
+        accountChoices.value = emptyList()
         val isLoggedIn = AuthHolder.authClient.loginStatus
         // Both network stages below run on io and deliver on mainThread, where the LiveData value
         // is assigned.
@@ -54,15 +69,24 @@
                                 .observeOn(mainThread)
                                 .subscribe(
                                     { body: BelralinResponseBody<List<TicketWalletLinkedAccount>> ->
-                                        if (body.data?.size != 1) {
-                                            // No linked accounts or more than one so just use the default buy button
+                                        val accounts = body.data.orEmpty()
+                                        if (accounts.isEmpty()) {
+                                            // No linked accounts so just use the default buy button
                                             buyButtonDefault()
                                         } else {
-                                            // Reached only when the list has exactly one entry.
-                                            // Zero accounts, two accounts or null data all give a
-                                            // size other than 1 and take the default branch above.
-                                            val account = body.data?.firstOrNull()
-                                            if (account != null) {
+                                            if (accounts.size > 1) {
+                                                // Let the user say which account to buy with.
+                                                accountChoices.value = accounts
+                                            }
+                                            // A single account needs no pick. Among several, only
+                                            // the one picked earlier counts, and a pick that is no
+                                            // longer linked matches nothing.
+                                            val account = accounts.singleOrNull()
+                                                ?: accounts.find { it.id.toString() == selectedAccountId }
+                                            if (account == null) {
+                                                // Several accounts and no valid pick yet
+                                                buyButtonDefault()
+                                            } else {
                                                 // The SSO request reuses the same token and passes
                                                 // the account id as a string.
                                                 disposables.add(ticketsWalletRepo.getTicketsSSOToken(token, account.id.toString())
@@ -108,6 +132,8 @@
                         }
                     ))
                 } else {
+                    // The pick belongs to the login that has ended, so the next user starts without one.
+                    selectedAccountId = null
                     // User isn't logged in. Just use default buy button
                     buyButtonDefault()
                 }
@@ -129,6 +155,20 @@
         buyUrl.value = DeviceIdentity.buyUrl
     }
 
+    /**
+     * Points the buy button at one of the accounts from accountChoices. The pick stays in force
+     * for later calls of getBuyButtonUrl until the user is found to be logged out.
+     */
+    fun selectAccount(account: TicketWalletLinkedAccount) {
+        selectedAccountId = account.id.toString()
+        // buyUrl may still hold the SSO URL of a different account. Replace it right away, so that
+        // a tap during the new request does not open that account.
+        buyButtonDefault()
+        // The chain runs again from the login status, so the token is read afresh and the account
+        // is checked against the current list.
+        getBuyButtonUrl()
+    }
+
     override fun onCleared() {
         // Disposing the pending requests stops any later callback from setting buyUrl.
         disposables.clear()
